If the job function list cannot be loaded, the edit screen gives no sign of it. When the request fails or the server answers with an error status, the loading dialog closes and the user sees an empty list. Tapping save then only says "Please select a Job", which points them the wrong way. The only way to try again is to leave the screen and reopen it.

When loading fails, the screen should say that the job functions could not be loaded. It should let the user retry on the spot or close the screen.

Today the fetch is a single AsyncFetch created in onCreate and kept in the `fetch` field so that onDestroy can cancel it and dismiss its progress dialog. Its onPostExecute dismisses `pdLoading` and does all of its work inside `if (result != null)`. Two failure paths come out of that. If the request throws an IOException, `server_response` stays null, so nothing at all happens after the dialog closes. If the status is not 200, `server_response` is the text "unsuccessful". `new JSONObject(result)` then throws, and the catch block only reports the exception to FirebaseCrash and prints the stack trace. In both cases `jobfunctionarrayadapter` stays null and the list view keeps no adapter. The screen looks like a job list with no entries.

The onCreate comment already states what follows from that. With a null adapter, a tap on save shows "Please select a Job". A user who sees that message will look for jobs to tick and find none. Nothing on screen says the network was the problem. The up arrow, which calls onBackPressed, and the back key are the only ways out, and reopening the screen is the only retry.

What I want is a plain message saying the job functions could not be loaded, with a Retry button and a Close button. Retry needs a new task, because an AsyncTask can only be executed once. Calling `fetch.execute()` again on the finished task would throw. So I am moving the two lines from onCreate into a small `startFetch` method. It creates a new AsyncFetch, stores it in `fetch`, and executes it. onCreate calls it, and so does the Retry button. Because `fetch` always points at the newest task, onDestroy keeps cancelling and dismissing the right one. Each AsyncFetch builds its own ProgressDialog as a field initializer, so every retry shows "Loading..." again without extra work.

For the message I am using the support library's AlertDialog. The activity already extends AppCompatActivity from that library, so it adds no new dependency, and the dialog matches the app's theme. I am making it non-cancelable so the user has to pick one of the two actions. Close calls onBackPressed, which is how the toolbar's up arrow already leaves the screen, so nothing is posted in either case. A toast would be simpler, but it would still leave the user with no way to reload short of leaving the screen. That is the gap I am trying to close.

The dialog goes in a `showLoadError` method, called from two places in onPostExecute. One is a new else branch for a null result. The other is the existing JSONException catch, after the existing report and stack trace, which stay as they are. The catch covers "unsuccessful" as well as any other reply that is not JSON. If parsing throws part way through the rows loop, the adapter has not been created yet, because it is only built after the loop and the sort. So showing the error there never sits on top of a half-filled list. An empty "list" array is left alone. That is a valid answer from the server, and the existing behaviour of showing no rows stays.

The dialog can outlive the task that showed it, so I am keeping it in a `loadErrorDialog` field. onDestroy dismisses it when it is set, next to the existing dismissal of the fetch's progress dialog. This avoids a leaked window when the screen is destroyed while the dialog is open. `showLoadError` also returns early when `isFinishing()` is true, so it never tries to show a dialog on a screen that is already closing. onPostExecute does not run for a cancelled task, so the `fetch.cancel(true)` call in onDestroy already stops a late result from reaching the dialog.

Some comments become false and need fixing. The `server_response` comment says that a null result means onPostExecute "then shows nothing", and that a non-200 status only has its error reported. Both now also offer a retry. The comment on `fetch` needs to say that the field is replaced by each new task. The onCreate comment stays accurate. The onDestroy comment gains a mention of the retry dialog. The AsyncFetch class comment still holds, since each task still builds its dialog along with itself.

Take a device with no connection. Today `openConnection` or `getResponseCode` throws, `result` is null, the loading dialog closes, and the list is blank. After the change, the same null result brings up "Could not load the job functions." with Retry and Close. If the connection comes back and the user taps Retry, a new AsyncFetch runs and fills the list as it does today. For a 500 reply, today "unsuccessful" fails to parse, the exception is reported, and the list is blank. After the change, the report still happens and the dialog appears as well.

The save path is not touched. AsyncUpdate, the body it posts, the session keys it reads and writes, and both save toasts stay exactly as they are. The adapter is created the same way, and the index binder is built the same way once rows load. The list view is only ever given an adapter on success, so whatever reads it finds the same state after a successful load as before.

A test should pin down several things. First, a null result and a non-JSON result each leave a showing dialog with the new message, and the list view has no adapter. Second, pressing Retry starts a new fetch, so the `fetch` field refers to a different task than before, and a successful second response fills the list sorted by name. Third, pressing Close finishes the activity. Finally, destroying the activity while the dialog is showing leaves it dismissed.

@@ -10,8 +10,10 @@
 package org.pririnex.myfranciscanapp.user;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -83,9 +85,14 @@
      */
     private JobEditFunctionArrayAdapter jobfunctionarrayadapter;
     /**
-     * Kept so onDestroy can cancel the fetch and close its dialog.
+     * Kept so onDestroy can cancel the fetch and close its dialog; replaced by a fresh task each
+     * time the list is loaded again after a failure.
      */
     private AsyncFetch fetch;
+    /**
+     * Offers to load the list again after a failed fetch; kept so onDestroy can close it.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,8 +117,7 @@
 
         // The fetch starts before the save listener exists; until it finishes the adapter is null,
         // and a tap on save only shows "Please select a Job".
-        fetch = new AsyncFetch();
-        fetch.execute();
+        startFetch();
 
         TextView txt_save_jobs = (TextView) toolbar_jobfunction.findViewById(R.id.textview_save_jobs);
         txt_save_jobs.setOnClickListener(new View.OnClickListener() {
@@ -188,9 +194,12 @@
     protected void onDestroy() {
         super.onDestroy();
         // A fetch still running ends with the screen: its dialog closes, and its result is not
-        // shown on the destroyed screen.
+        // shown on the destroyed screen. An open retry dialog closes as well.
         fetch.cancel(true);
         fetch.pdLoading.dismiss();
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
         Log.i(TAG, "onDestroy");
     }
 
@@ -207,15 +216,51 @@
     }
 
     /**
+     * Starts a new AsyncFetch, since a task can only be executed once; a retry after a failed
+     * load goes through here as well.
+     */
+    private void startFetch() {
+        fetch = new AsyncFetch();
+        fetch.execute();
+    }
+
+    /**
+     * Tells the user the job list could not be loaded and lets them try again or close the
+     * screen, instead of leaving an empty list behind.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(MyFranciscanUserEditJobsActivity.this)
+                .setMessage("Could not load the job functions.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startFetch();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    /**
      * Loads the job function list; the dialog is built along with the task, so it already exists
      * when onDestroy dismisses it, whatever stage the task has reached.
      */
     private class AsyncFetch extends AsyncTask<String, Void, String> {
         ProgressDialog pdLoading = new ProgressDialog(MyFranciscanUserEditJobsActivity.this);
         /**
-         * Stays null when the request throws, and onPostExecute then shows nothing; a non-200
-         * status gives "unsuccessful", which is not JSON, so parsing throws and the error is
-         * reported instead of rows being shown.
+         * Stays null when the request throws, and onPostExecute then offers a retry; a non-200
+         * status gives "unsuccessful", which is not JSON, so parsing throws, the error is
+         * reported and a retry is offered instead of rows being shown.
          */
         String server_response;
 
@@ -332,7 +377,13 @@
                 } catch (JSONException e) {
                     FirebaseCrash.report(e);
                     e.printStackTrace();
-                }
+                    // A reply that is not the expected JSON, including "unsuccessful" for a
+                    // non-200 status, leaves no rows to show.
+                    showLoadError();
+                }
+            } else {
+                // The request itself failed, so nothing came back to show.
+                showLoadError();
             }
         }
     }
